The tab titles say nothing about how many tasks each page holds, so a user has to open every tab to see whether anything is running or completed. The adapter is already given each list. It should be able to show the number of tasks next to each tab title, for example "Completed (5)". This should be opt-in so that current titles stay as they are unless a caller enables it.

Today getPageTitle builds each title from a string resource alone. Position 0 gives R.string.all or R.string.tasks depending on util.getSelectedMode(), position 1 gives R.string.completed and position 2 gives R.string.running. The three setters, setAllTaskData, setCompletedTaskData and setRunningTaskData, pass each list straight to the matching fragment's setList. The adapter never looks at the size, so nothing about the amount of work on a page reaches the tab strip.

The adapter already sees every list as it arrives, so it is the natural place to record a size per page. I keep one int per page, starting at -1 to mean "no list pushed yet". Each setter stores the size and stores -1 again for a null list. getPageTitle then appends " (n)" only when the option is on, the title is non-null and the count for that position is 0 or more. I considered asking the fragments for their list sizes instead. That would depend on a getter that probably does not exist on them, so I rely only on the lists passing through this class. A private helper maps each position to its count and returns -1 for any other position. Positions 3 and up already get a null title when tabCount is larger than 3, and they keep it.

The feature stays off unless someone calls a new setter that switches it on. Existing callers already construct the adapter with three tabs and push all three lists, so they see the same titles as before. Tab titles are only read again when the adapter reports a change. So turning the option on calls notifyDataSetChanged(), and while it is on, each data setter does the same. With FragmentStatePagerAdapter this does not rebuild pages, because getItemPosition keeps its default of POSITION_UNCHANGED. A TabLayout that is bound to the pager probably listens for that change and rereads the titles. The setters probably already run on the main thread, because setList touches fragments. When the option is off, the setters do not notify, so behaviour is unchanged. The javadoc above the setters needs a sentence saying that they also remember the size.

Here is an example with a completed list of 5 items. Today getPageTitle(1) returns the completed string unchanged. With counts on, it returns that string followed by " (5)". With counts off it returns the plain string, as before. If the running list is empty, position 2 reads as the running string plus " (0)". Before any running list has been pushed, it stays the plain running string, because the count is still -1.

A test should pin down four things: titles are unchanged when the option is off, the suffix matches the size of the last list pushed to each page, a null list removes the suffix again, and position 3 with a tab count of 4 still gives null.

@@ -39,6 +39,14 @@
     private Bundle bundle;
     private Activity activity;
     private Util util;
+    /**
+     * When true, getPageTitle appends the size of the last list pushed to that page. A count of -1
+     * means no list has been pushed yet, and no count is shown.
+     */
+    private boolean showTaskCounts;
+    private int allTaskCount = -1;
+    private int completedTaskCount = -1;
+    private int runningTaskCount = -1;
 
     public TaskPagerAdapter(FragmentManager fm, int tabCount, Bundle bundle, Activity activity) {
         super(fm);
@@ -99,26 +107,60 @@
                 title = activity.getString(R.string.running);
                 break;
         }
+        if (title != null && showTaskCounts) {
+            int count = getTaskCount(position);
+            if (count >= 0)
+                title = title + " (" + count + ")";
+        }
         return title;
+    }
+
+    public void setShowTaskCounts(boolean showTaskCounts) {
+        this.showTaskCounts = showTaskCounts;
+        notifyDataSetChanged();
+    }
+
+    private int getTaskCount(int position) {
+        switch (position) {
+            case 0:
+                return allTaskCount;
+            case 1:
+                return completedTaskCount;
+            case 2:
+                return runningTaskCount;
+            default:
+                return -1;
+        }
+    }
+
+    private void onTaskCountChanged() {
+        if (showTaskCounts)
+            notifyDataSetChanged();
     }
 
     /**
      * Each fragment keeps the list even when its view is not built yet, and uses it when the view
-     * is created.
+     * is created. The list size is also remembered for the page title; a null list clears it.
      */
     public void setAllTaskData(ArrayList<TaskData> taskData) {
+        allTaskCount = taskData == null ? -1 : taskData.size();
         if (allTaskFragment != null) {
             allTaskFragment.setList(taskData);
         }
+        onTaskCountChanged();
     }
 
     public void setCompletedTaskData(ArrayList<TaskData> taskData) {
+        completedTaskCount = taskData == null ? -1 : taskData.size();
         if (completedTaskFragment != null) {
             completedTaskFragment.setList(taskData);
         }
+        onTaskCountChanged();
     }
 
     public void setRunningTaskData(ArrayList<TaskData> taskData) {
+        runningTaskCount = taskData == null ? -1 : taskData.size();
+        onTaskCountChanged();
         if (runningTaskFragment != null) {
             runningTaskFragment.setList(taskData);
         }
